When a frame image cannot be produced, the class gives little to go on. A material file that is missing or cannot be decoded makes getBitmap return null with no trace at all. The stack traces it does print for a missing asset or an out-of-memory decode never say which path failed. getFrameBitmap passes on the platform's generic exceptions for a bad colour string or a zero-sized frame, without the offending value. Each failure should say which frame path, colour or size caused it. getBitmap must still return null where it does today, so callers keep working.

getBitmap decodes the frame image from one of two sources. A path containing ".framer" is resolved through AppPaths.getMaterialPath and passed to BitmapFactory.decodeFile. Any other path is opened from the APK assets and decoded with decodeStream. The method has two failure exits. An OutOfMemoryError is caught and printed with printStackTrace. An IOException from opening the asset is caught by the outer handler and printed the same way. In both cases bitmap stays null.

The silent case is the worst. decodeFile does not throw when the file is missing, unreadable or not an image; it just returns null. decodeStream behaves the same for a corrupt asset. On those paths nothing is printed and the caller only receives null. The printed traces also lack context. An out-of-memory trace does not say which frame was being decoded or at what sample size, and an IOException trace for an asset depends on the platform putting the name in its message.

I want to keep the contract that getBitmap returns null rather than throws. The class comment states it, and the comment on the OutOfMemoryError handler tells callers to handle a null result. Changing that would break callers that already check for null. So the improvement is in reporting. I report failures through android.util.Log under a class tag, with the frame path in every message. For the material branch the message also includes the resolved file, because a wrong material directory is as likely a cause as a wrong path. After each decode I check for a null result and log a warning that names the source. The OutOfMemoryError message includes options.inSampleSize, because whether the image was sampled at 2 or not at all is what someone needs to tune memory use. options is declared in the outer try, so it is in scope in the inner catch. Log.e with the throwable keeps the stack trace that printStackTrace printed, so no detail is lost; it is tagged and goes to logcat.

For example, take a path "frames/a.framer/1.png" whose material file does not exist. Today getBitmap returns null and prints nothing. Afterwards it still returns null, and logs a warning with the resolved file and the original path. If the asset "frames/b.png" is missing, the IOException is still caught by the outer handler and null is returned, but the log line now says which asset could not be opened. The null-result check in the asset branch is not reached in that case, because the exception leaves the inner try first.

getFrameBitmap currently allocates the bitmap first and only then calls Color.parseColor. A bad colour string therefore costs a full-size allocation before the platform throws an IllegalArgumentException that does not name the string. A zero or negative width or height makes Bitmap.createBitmap throw its own IllegalArgumentException, without the values the caller passed. I check the size first and parse the colour before allocating. Both failures throw IllegalArgumentException, so the exception type callers see does not change, only the message. The parse failure keeps the original exception as its cause.

With getFrameBitmap(100, 80, "#12345", 5), the current code allocates a 100x80 ARGB_4444 bitmap and then fails in parseColor. The new code throws before allocating, with a message that quotes '#12345'. With getFrameBitmap(0, 80, "#000000", 5), the current code fails inside createBitmap. The new code fails with "Frame size must be positive, got 0x80". When both the size and the colour are bad, the size error comes first, as it does today, because createBitmap already ran before parseColor.

I am deliberately not validating the border width. A negative or oversized width only changes what is drawn; neither of the operations that throw today is affected. Rejecting it would be a new failure that callers have never seen. A null colour still fails inside parseColor with a NullPointerException, as it does today. I only wrap the IllegalArgumentException that parseColor raises for an unreadable string. The method comment says parseColor throws for an unparseable string, so it has to be updated to describe the new checks and their order.

A test should confirm four things. getBitmap returns null and does not throw for a missing ".framer" material file and for a missing asset. getFrameBitmap with an unreadable colour throws IllegalArgumentException whose message contains the colour and whose cause is the original exception. getFrameBitmap with a zero width or height throws with both dimensions in the message. A valid call still returns a w by h bitmap with the same four border strips.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import midatix.github.com.base_libs.Utils.AppState;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class Frambean {
+    private static final String TAG = "Frambean";
+
     /**
      * 全方向
      */
@@ -104,21 +107,30 @@
                 // This is a substring match, so ".framer" anywhere in the path selects the
                 // material directory instead of the assets.
                 if (path.contains(".framer")) {
-                    bitmap = BitmapFactory.decodeFile(AppPaths.getMaterialPath(path), options);
+                    String file = AppPaths.getMaterialPath(path);
+                    bitmap = BitmapFactory.decodeFile(file, options);
+                    if (bitmap == null) {
+                        // decodeFile reports a missing or undecodable file only by returning null.
+                        Log.w(TAG, "Could not decode frame material " + file + " for path " + path);
+                    }
                 } else {
                     // try-with-resources closes the asset stream even when decoding throws.
                     try (InputStream in = res.getAssets().open(path)) {
                         bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode frame asset " + path);
+                    }
                 }
             } catch (OutOfMemoryError ex) {
                 // A decode that runs out of memory is swallowed here and leaves bitmap null, so
                 // callers must handle a null result.
-                ex.printStackTrace();
+                Log.e(TAG, "Out of memory decoding frame " + path + " with inSampleSize "
+                        + options.inSampleSize, ex);
             }
         } catch (IOException e) {
             // Reached when the asset cannot be opened; the method then returns null as well.
-            e.printStackTrace();
+            Log.e(TAG, "Could not open frame asset " + path, e);
         }
         return bitmap;
     }
@@ -130,16 +142,26 @@
     /**
      * The four rectangles are the top, left, bottom and right strips, each width pixels thick and
      * overlapping at the corners. For w=100, h=80, width=5 they cover x 0..100/y 0..5, x 0..5/y
-     * 0..80, x 0..100/y 75..80 and x 95..100/y 0..80. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * 0..80, x 0..100/y 75..80 and x 95..100/y 0..80. A non-positive w or h, and then a colour
+     * string that Color.parseColor cannot read, are rejected with an IllegalArgumentException
+     * naming the offending value before any bitmap is allocated.
      */
     public Bitmap getFrameBitmap(int w, int h, String color, int width) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + w + "x" + h);
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable frame colour '" + color + "'", e);
+        }
         // ARGB_4444 keeps an alpha channel at two bytes per pixel, unlike the RGB_565 used in
         // getBitmap.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas can = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(parsedColor);
         can.drawRect(0, 0, w, width, paint);
         can.drawRect(0, 0, width, h, paint);
         can.drawRect(0, h - width, w, h, paint);
